Once an app is recorded as immersive or landscape, the swipe triggers stay closed in it for good. The record lives in the immersive preferences and in the timing's in-memory set, and nothing ever removes an entry. A wrong guess, or an app that later stops running full screen, can therefore never get its triggers back. Settings needs a way to forget every recorded app, whether or not the timing is running.

Recording happens in one direction only. When the hide bit is set and a non-launcher app in front is found immersive or landscape, `recordPackage` writes the package as a key with an empty value into the "immersive" preferences and adds it to `recordedPackages` under the write lock. Each later tick that reaches that branch with non-null activities calls `isRecorded`, which reads only the in-memory set under the read lock. A hit sets `keepTriggersClosed`, and the activity scan and `getActiveState` check are skipped. Nothing in the class removes a key, and `start` rebuilds the set from `prefs.getAll()`, so an entry survives restarts too. For example, suppose "com.example.game" was recorded once because `getActiveState()` returned a non-zero value at that moment. From then on every tick takes the `isRecorded` branch and closes the triggers, even if the app has no landscape or immersive activity at all.

I want a public static entry point that takes a `Context` and clears the record. It needs a context because settings may call it while no instance exists. It reaches the preferences the same way the constructor does, with `getSharedPreferences("immersive", Context.MODE_PRIVATE)`, and then calls `edit().clear().apply()`. This matches how `recordPackage` writes asynchronously with `apply`. If an instance is live, a private instance method empties `recordedPackages` under the write lock, mirroring `recordPackage` and `isRecorded`.

I considered reading only `instance.prefs` and doing nothing without an instance, the way `setLastTriggerTime` ignores calls then. But then clearing while the service is stopped would silently fail, and the next `start` would restore the old keys. Clearing the whole store, rather than offering removal per package, is what the situation calls for: there is no UI listing the recorded apps, and every key in that store is a recorded package. The store holds nothing else, so clearing it loses nothing.

Now the edge cases. `start` assigns `instance` before it sets `timing.recordedPackages`, so a call landing in that window can find a null set. The instance method therefore checks for null, under the lock, before clearing. Whatever `start` then installs comes from a `getAll()` that may have run before the clear, so stale keys can come back in memory. A tick may also record a package right after the clear. That is correct behaviour, because the app was detected afresh. I take a local copy of the volatile `instance` so that a concurrent `stop` cannot null it between the check and the call. The stored format stays the same: keys with empty string values.

A test should record a package, call the clear, and confirm two things. `isRecorded` must now be false for that package, and the "immersive" preferences must be empty. It should also confirm that clearing with no instance empties the preferences, so that a following `start` restores an empty set. With "com.example.game" recorded and an app whose activities are all portrait, the next tick with `getActiveState()` at 0 now reaches the scan, finds nothing, and calls `openForSettings`. A game that really declares `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` gets recorded again on its first tick.

@@ -134,6 +134,18 @@
 	public static void setLastTriggerTime(long time) {
 		if (instance != null)
 			instance.lastTriggerTime = time;
+	}
+
+	/**
+	 * Forgets every recorded package, both in the immersive preferences and in the running
+	 * instance, so those apps are checked again on their next tick; works without an instance.
+	 */
+	public static void clearRecordedPackages(Context context) {
+		context.getSharedPreferences("immersive", Context.MODE_PRIVATE).edit().clear().apply();
+
+		final SwipeableTiming timing = instance;
+		if (timing != null)
+			timing.clearRecorded();
 	}
 
 	protected SwipeableTiming(Context context) {
@@ -316,6 +328,21 @@
     }
 
     /**
+     * Empties the in-memory set under the write lock; a set that start has not restored yet is
+     * left alone.
+     */
+    private void clearRecorded() {
+        final Lock lock = this.lock.writeLock();
+        lock.lock();
+        try {
+            if (recordedPackages != null)
+                recordedPackages.clear();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Returning null, as this default does, makes isRecorded false and recordPackage do nothing,
      * so no package gets recorded unless a subclass overrides this.
      */
